Farsi word comparison is too strict for text typed by users or taken from mixed sources. Today two words count as equal only if they match exactly after trimming and folding the Arabic yeh and kaf into their Persian forms. Spellings that readers treat as the same word still differ: alef with madda or hamza against bare alef, teh marbuta against heh, stretched words with tatweel, words with a zero-width non-joiner, and Persian or Arabic-Indic digits against Latin ones. Callers should be able to ask for this looser match when they need it. Existing comparisons must behave exactly as before.

FarsiEqual runs both strings through Norm and compares the results. Norm trims the string, maps Arabic yeh (U+064A) to Persian yeh (U+06CC), and maps Arabic kaf (U+0643) to Persian keheh (U+06A9). Nothing else is folded. That closes the most common keyboard gap between Arabic and Persian layouts. Many other differences that a Persian reader ignores are still treated as mismatches.

Take the word for water written with alef madda (U+0622, U+0628) and the same word with a bare alef (U+0627, U+0628). Norm leaves both untouched, so FarsiEqual returns false. The same happens for "12" against the Persian digits U+06F1 U+06F2, and for a word ending in teh marbuta (U+0629) against the same word ending in heh (U+0647). A word drawn out with tatweel (U+0640), or split with a zero-width non-joiner (U+200C), also never matches its plain form.

I don't want to widen Norm itself. The one caller I know of is the text display, which compares a word with its diacritics stripped against a search string, and it relies on today's answers. Folding alef variants or teh marbuta changes meaning in some words, so that caller should not get it silently. I'll keep FarsiEqual(String, String) and Norm exactly as they are. I'll add a three-argument FarsiEqual with a boolean that asks for the loose match. When the flag is false, the overload calls the strict version directly, so both paths give the same answer.

The loose normalisation builds on Norm rather than repeating it. It calls Norm first, so trimming and the yeh and kaf folding still happen. Then it walks the characters once into a StringBuffer, which fits the older Java style of this code. Tatweel and zero-width non-joiner are dropped. Alef with madda, with hamza above and with hamza below (U+0622, U+0623, U+0625) become bare alef. Teh marbuta becomes heh, and waw with hamza (U+0624) becomes waw. Persian digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 map to '0' to '9' by offset. I'm choosing per-character mapping over chained replace calls because the digit ranges need arithmetic. It also keeps the removal of the two invisible marks in the same pass.

The result is trimmed again at the end. Dropping a trailing zero-width non-joiner can expose a space that the first trim couldn't reach, because trim only strips characters at or below a space. For "word \u200C", Norm keeps the whole string, the loop drops the non-joiner, and without a second trim a trailing space would remain and break the match with "word".

Null handling stays as it is: Norm calls trim on its argument, so a null still throws in both modes, as it does today. Empty strings normalise to empty and compare equal. Yeh with hamza (U+0626) and other letters outside the list pass through unchanged. I'm leaving them out on purpose, because folding them is more likely to merge distinct words. I'll also add a line to the class comment, since the class now offers Farsi text comparison as a service. I'll add short comments on both FarsiEqual methods that state what each mode folds.

Worked through with the new lines: FarsiEqual on U+0622 U+0628 and U+0627 U+0628 with loose set to true gives U+0627 U+0628 on both sides, so it returns true. With loose set to false it still returns false, as the two-argument call does now. FarsiEqual on U+06F1 U+06F2 and "12" with loose set to true maps the first to "12" and returns true. FarsiEqual on U+0643 U+062A U+0627 U+0628 and U+06A9 U+062A U+0627 U+0628 returns true in both modes, because Norm already handles kaf.

A test should check the following. The two-argument method and the loose=false overload agree on every sample pair, including the alef and digit pairs that must stay unequal. Each folded character class matches in loose mode: alef variants, teh marbuta, waw with hamza, tatweel, non-joiner, and both digit ranges. The trailing non-joiner case compares equal to the trimmed word. A pair that differs in a real letter, such as U+0628 against U+067E, stays unequal in loose mode.

@@ -9,7 +9,8 @@
 import java.util.Date;
 
 /**
- * Shared services: the interface text drawers, last access, page switching, help and exit.
+ * Shared services: the interface text drawers, last access, Farsi text comparison,
+ * page switching, help and exit.
  */
 public class CommonPainter {
 	private static TextDrawerLow ft = null;
@@ -72,8 +73,47 @@
 		return s.trim().replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
 	}
 
+	/**
+	 * Norm, then drops tatweel and zero-width non-joiner, folds alef variants to alef,
+	 * teh marbuta to heh, waw with hamza to waw, and Persian or Arabic-Indic digits to 0-9.
+	 */
+	private static String LooseNorm(String s) {
+		String n = Norm(s);
+		StringBuffer r = new StringBuffer(n.length());
+		for (int i = 0; i < n.length(); i++) {
+			char c = n.charAt(i);
+			if (c == '\u0640' || c == '\u200C')
+				continue;
+			if (c == '\u0622' || c == '\u0623' || c == '\u0625')
+				c = '\u0627';
+			else if (c == '\u0629')
+				c = '\u0647';
+			else if (c == '\u0624')
+				c = '\u0648';
+			else if (c >= '\u06F0' && c <= '\u06F9')
+				c = (char) ('0' + (c - '\u06F0'));
+			else if (c >= '\u0660' && c <= '\u0669')
+				c = (char) ('0' + (c - '\u0660'));
+			r.append(c);
+		}
+		return r.toString().trim();
+	}
+
+	/**
+	 * Equal after trimming and folding Arabic yeh and kaf into their Persian forms.
+	 */
 	public static boolean FarsiEqual(String a, String b) {
 		return Norm(a).equals(Norm(b));
+	}
+
+	/**
+	 * As FarsiEqual(a, b) when loose is false; when true, also ignores tatweel and
+	 * zero-width non-joiner, alef and teh marbuta variants, and the digit script used.
+	 */
+	public static boolean FarsiEqual(String a, String b, boolean loose) {
+		if (!loose)
+			return FarsiEqual(a, b);
+		return LooseNorm(a).equals(LooseNorm(b));
 	}
 
 	public static Calendar GetCalendar() {
